The loading square can only look one way: a dark grey outline, a white stroke traced over it, both 4dp thick. On a light screen the white trace reads as a gap in the grey rather than as progress, and a small indicator gets the same heavy line as a large one. Screens should be able to choose the outline colour, the trace colour and one line thickness in dp shared by both, at any time, with the view repainting straight away. A thickness that is zero, negative or not a number should be rejected with an IllegalArgumentException. Views that choose nothing must look as they do now.

The whole look of this view is settled in initPaints. The background paint gets the literal 0xFF3D3D3D, the path paint gets Color.WHITE, and each gets its stroke width from ScreenUtils.dpToPx(4f). Both paints are private fields, so a screen that wants another colour or a thinner line has no way to reach them short of reflection.

That matters most for the trace. On a dark page, white over dark grey stands out. On a white page the same trace has exactly the page colour, so the part that is meant to show progress looks like a piece missing from the grey square. The fixed width is a milder case of the same thing: 4dp suits a large square and looks clumsy on a small one. The cause is not a wrong default but the lack of any choice.

I want three setters: one for the colour of the outline, one for the colour of the trace, and one for the stroke width. I name the colour setters after the track and the progress, because setProgress is already the public word for what the trace shows. They belong next to setProgress, since all of them change what the next draw shows. The present values become named defaults at the top of the class, so what an unstyled view looks like can be read in one place.

XML attributes are the obvious alternative, since one could expect to style a view in its layout. They would need a styleable declared in the resources as well as reading code here, and they would still leave no way to change a colour while the view is on screen. Setters cover both the initial and the later case, and attributes could be layered on top of them afterwards. Exposing the Paint objects would be shorter, but then callers could change the style or the anti-aliasing and nothing would trigger a repaint.

I keep one width for both strokes instead of one each. The background paint is drawn first and the path paint is meant to cover it, which works because the two widths match. With a narrower trace, grey would show along its sides; with a wider one, it would stick out past the outline. So a small private helper, applyStrokeWidth, gives both paints the same value, and both initPaints and the public setter go through it. initPaints calls the helper and not the public method, because it runs during construction and has no need for a repaint request or for a method that a subclass might override.

Taking an example, a caller on a white page today always gets 0xFFFFFFFF for the trace. With the new setter it can pass 0xFF1E88E5, and the path paint holds that blue from the next draw on, while the outline stays 0xFF3D3D3D. For the width, passing 2f hands dpToPx(2f) to both paints where today they always get dpToPx(4f). If dpToPx scales by the screen density, as its name suggests, that is 4 pixels instead of 8 on a screen with density 2.

Translucent colours deserve a thought. The comment on initPaints says that the path paint covers the background paint, and that holds only for an opaque colour. If someone passes 0x80FFFFFF for the trace, the grey shines through and the result is a mid grey of roughly 0xFF9E9E9E over the outline. I do not want to forbid that, as it may be just the effect a designer is after, but the comment should say opaque and the setter should mention the blending.

Colour arguments invite the usual mix-up between a packed colour and a resource id, both of which are plain ints. Marking the parameters with ColorInt from androidx.annotation, the package Nullable already comes from, lets lint catch that. For the width, zero is a trap: Android's Paint treats it as a hairline, not as no line, and a negative width has no useful meaning. I reject both with an IllegalArgumentException that carries the value. Writing the check as the negation of greater than zero makes NaN fail as well. The check comes before either paint is touched, so a rejected call leaves the old width in place.

Each setter has to call invalidate itself. While auto-loading runs, the progress updates repaint the view anyway, so a missing call would go unnoticed there. In the mode where callers drive setProgress, a colour changed between two progress values would otherwise stay invisible until the next one arrives.

A test should render the view into a bitmap and sample pixels on the outline, once without any styling to pin the grey and the white, and once after each colour setter to see that only the intended stroke changes. It should also check that a new width applies to both strokes, and that 0f, -1f and Float.NaN throw and leave the previous width in effect. The class comment calls the trace white, which stops being generally true, so that wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Draws a square view with a stroked outline and, on top of it, a white stroke traced along that
+ * Draws a square view with a stroked outline and, on top of it, a second stroke traced along that
  * outline, driven by a progress value from 0 to 1. Without auto-loading, the stroke grows
  * clockwise from the middle of the top edge and closes the loop at progress 1; callers drive it
  * through setProgress. With auto-loading, an endless two-second linear animator feeds progress. In
@@ -18,11 +18,18 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import util2.ScreenUtils;
 
 public class BeautifyLoadingView extends View {
+    /**
+     * Look of a view that has not been restyled: a white trace over a dark grey outline.
+     */
+    private static final int DEFAULT_TRACK_COLOR = 0xFF3D3D3D;
+    private static final int DEFAULT_PROGRESS_COLOR = Color.WHITE;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 4f;
     private Paint backgroundPaint;
     private Paint pathPaint;
     /**
@@ -67,19 +74,28 @@
     }
 
     /**
-     * Both strokes are 4dp wide. The background paint is drawn first, so the path paint covers it.
+     * Sets up the default look. The background paint is drawn first, so an opaque path paint
+     * covers it.
      */
     private void initPaints(Context context) {
         this.context = context;
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(0xFF3D3D3D);
-        backgroundPaint.setStrokeWidth(ScreenUtils.dpToPx(4f));
+        backgroundPaint.setColor(DEFAULT_TRACK_COLOR);
         backgroundPaint.setStyle(Paint.Style.STROKE);
 
         pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pathPaint.setColor(Color.WHITE);
+        pathPaint.setColor(DEFAULT_PROGRESS_COLOR);
         pathPaint.setStyle(Paint.Style.STROKE);
-        pathPaint.setStrokeWidth(ScreenUtils.dpToPx(4f));
+
+        applyStrokeWidth(DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    /**
+     * Both strokes always share one width, so the trace covers the outline exactly.
+     */
+    private void applyStrokeWidth(float strokeWidthDp) {
+        backgroundPaint.setStrokeWidth(ScreenUtils.dpToPx(strokeWidthDp));
+        pathPaint.setStrokeWidth(ScreenUtils.dpToPx(strokeWidthDp));
     }
 
     private void updateProgress(ValueAnimator valueAnimator) {
@@ -217,6 +233,36 @@
         }
     }
 
+    /**
+     * Sets the colour of the square outline under the trace, as a packed ARGB value.
+     */
+    public void setTrackColor(@ColorInt int trackColor) {
+        backgroundPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the trace, as a packed ARGB value. The outline shows through a
+     * translucent colour.
+     */
+    public void setProgressColor(@ColorInt int progressColor) {
+        pathPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of both the outline and the trace, in dp. It must be greater than zero,
+     * because Paint draws a zero width as a hairline rather than as nothing.
+     */
+    public void setStrokeWidth(float strokeWidthDp) {
+        // Negated so that NaN is rejected too.
+        if (!(strokeWidthDp > 0)) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + strokeWidthDp);
+        }
+        applyStrokeWidth(strokeWidthDp);
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         // Each progress change requests a redraw, which is how the animator's updates reach the
